A search history entry carries a map of promotion tags keyed by tag type id. The only way to read it is one getter hard-wired to the member bargain type, 12. Anyone who needs another tag, wants to know whether a tag is present, or wants all of an entry's promotion labels has to walk the raw map and repeat the null and empty checks. They also have to merge the discount and full-cut labels by hand. The entry should offer this tag access itself, with a stable order and no duplicate labels. The member bargain getter must return exactly what it returns today.

Today the entity exposes promotion data in three shapes. `TagInfos` is a `HashMap<Integer, ProductTagInfo>` keyed by type id. `DiscountHotelTag` and `FullCutHotelTag` are plain string labels. The only logic over any of them is `getMemberbargainTag()`. That method checks for a null map, looks up key 12, checks for a null `ProductTagInfo`, and runs the name through `HotelUtils.isEmptyString`. It returns either the name or an empty string. All of this sits inside three levels of nested if/else that assign a local and return it at the end.

The weakness is that the number 12 is baked into the only accessor. The map comment states that keys are type ids, so the map is meant to hold several kinds of promotion tags. Any code that wants a different type has to repeat the same null checks and the same `isEmptyString` check, or risk treating a present but blank tag as a real label. Nothing answers "which promotion labels does this entry have?" either. The list adapter reads `DiscountHotelTag` and `FullCutHotelTag` field by field and calls `getMemberbargainTag()` separately. A screen that wants one row of badges would have to put those pieces together itself.

I want the entity to own this. First, I name the member bargain type id as a public constant so the 12 has a meaning attached. Adding a static constant does not touch the serialized form of the instance fields. Second, I add a general lookup by type id that carries the exact rules of today's getter. Third, I add a presence check built on that lookup. Fourth, I add a list of every non-empty tag name in the map. Fifth, I add a combined list of promotion labels that also folds in the discount and full-cut strings.

`getMemberbargainTag()` then becomes a one-line delegation to the general lookup with the new constant. This matters because the adapter calls it and shows whatever it returns. The delegation must give the same result in every case. The general lookup keeps the same order of checks. A null map gives "". A missing key or a null value gives "". A name that `HotelUtils.isEmptyString` reports as empty gives "". Otherwise it returns `getName()`. The only structural difference is that the null value and the empty name are folded into one condition with `||`. Short-circuiting keeps `getName()` from being called on a null tag, so that is equivalent. I update the method's Javadoc to mention the constant next to the literal 12, so the example in it stays true.

I could also parameterise `getMemberbargainTag` itself or overload it. But the name says "member bargain", and a `getMemberbargainTag(int)` that returns some other tag would read wrong. A separately named lookup by type id is clearer. The old getter stays a readable shortcut for the one type the adapter uses.

The presence check returns true when the lookup's result has non-zero length. The lookup only ever returns "" or a name that passed `isEmptyString`, so a non-zero length is exactly "there is a usable tag". I avoid calling `isEmptyString` a second time. Whether that helper treats whitespace as empty is its own business, and the presence check simply follows the lookup's verdict.

The list of tag names needs a defined order, because a `HashMap` iterates in no particular order and badges that shuffle between renders look broken. Ascending type id is the natural key the data already has, so I copy the entries into a `TreeMap` and read its values.

There is an edge case here. A `HashMap` accepts a null key, and a `TreeMap` with natural ordering throws on one. So I cannot simply pass `TagInfos` to the `TreeMap` constructor. I iterate the entry set, skip entries whose key or value is null, and put only the rest. I then skip names that `isEmptyString` rejects. A null map yields an empty list, not null, so callers can loop over the result without a guard.

This list does not remove duplicates. If two type ids carry the same name, both appear, because the list answers "what names does the map hold per type". Removing duplicates is a presentation concern, and it belongs to the combined list.

The combined list starts from the ordered tag names. It then appends `DiscountHotelTag` and `FullCutHotelTag`, in that order, matching the order in which the fields are declared. A small private static helper adds a label only when `isEmptyString` does not report it empty and the list does not already contain an equal string. So blank or null labels are dropped, and a label repeated across sources shows once, at its first position.

I use `List.contains`, which is linear, because these lists hold a handful of labels. A `LinkedHashSet` would add a type for no gain. The two label fields' Javadoc gets a short note that they appear in the combined list, so the relationship is documented where the fields are declared. The `TagInfos` comment gains a pointer to the constant.

New imports are `ArrayList`, `List`, `Map` (for `Map.Entry`) and `TreeMap`, all from `java.util`. They sit next to the existing `HashMap` import in alphabetical order. I write the generics with explicit type arguments and use an enhanced for loop, with no diamond or lambdas, because the surrounding code writes `new ArrayList<HotelScanHistory>()` that way.

Here is a concrete case. Take `TagInfos` = {12 → name "A", 3 → name "B"}, with `DiscountHotelTag` = "B" and `FullCutHotelTag` null. Today `getMemberbargainTag()` returns "A", and that is the only tag information the entity can give. With the new code, `getMemberbargainTag()` still returns "A". The lookup for type 3 returns "B", and the presence check for type 7 returns false. The tag name list is ["B", "A"], since 3 sorts before 12. The combined list is also ["B", "A"]: the discount "B" is already present and the null full-cut label is skipped.

A second case has `TagInfos` null, `DiscountHotelTag` "D" and `FullCutHotelTag` "". Today's getter returns "" and the new one does too. The tag name list is empty, and the combined list is ["D"].

Tests should pin several things. `getMemberbargainTag()` must return the same value as before for a null map, a missing key 12, a null value under 12, an empty name under 12, and a real name under 12. The tag name list must follow ascending type id whatever order the entries were inserted in. A null key or a null value in the map must be skipped without an exception. The combined list must keep the tag names first, then discount, then full-cut, and drop empty and repeated labels. The list methods must return empty lists, not null, for a null map.

No existing field, its type or its serialized shape changes. Every existing caller keeps compiling and gets what it gets today.

@@ -9,7 +9,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 搜索酒店历史记录
@@ -18,6 +22,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Tag type id of the member bargain promotion in TagInfos.
+     */
+    public static final int TAG_TYPE_MEMBER_BARGAIN = 12;
+
+    /**
      * 酒店Id
      */
     public String HotelId;
@@ -134,11 +143,13 @@
     
     /**
      * 酒店优惠标签
+     * (also listed by getPromotionTags)
      */
     public String DiscountHotelTag;
     
     /**
      * 酒店满减优惠标签
+     * (also listed by getPromotionTags)
      */
     public String FullCutHotelTag;
 
@@ -150,35 +161,85 @@
     public int Coupon;
     // 红包面值
     public int Hongbao;
-    // 促销标签 key:typeId;value:ProductTagInfo
+    // 促销标签 key:typeId (see TAG_TYPE_MEMBER_BARGAIN);value:ProductTagInfo
     public HashMap<Integer, ProductTagInfo> TagInfos;
 
     /**
-     * Returns the name stored under key 12 in TagInfos. It returns an empty string when TagInfos
-     * is null, when the key is absent, or when HotelUtils.isEmptyString reports the name empty.
-     * For example, TagInfos {12 -> name "A", 3 -> name "B"} gives "A", and {3 -> name "B"} gives
-     * "".
+     * Returns the name stored under TAG_TYPE_MEMBER_BARGAIN (key 12) in TagInfos. It returns an
+     * empty string when TagInfos is null, when the key is absent, or when HotelUtils.isEmptyString
+     * reports the name empty. For example, TagInfos {12 -> name "A", 3 -> name "B"} gives "A",
+     * and {3 -> name "B"} gives "".
      */
     public String getMemberbargainTag() {
-		String memberbargainTag = "";
+		return getTagName(TAG_TYPE_MEMBER_BARGAIN);
+	}
+
+    /**
+     * Returns the name stored under the given tag type id in TagInfos. It returns an empty string
+     * when TagInfos is null, when the key is absent or holds null, or when
+     * HotelUtils.isEmptyString reports the name empty.
+     */
+    public String getTagName(int typeId) {
 		if (TagInfos == null) {
-			memberbargainTag = "";
-		} else {
-			// 12: member bargain tag type id
-			ProductTagInfo promotionInfo = TagInfos
-					.get(12);
-			if (promotionInfo == null) {
-				memberbargainTag = "";
-			} else {
-				if (HotelUtils.isEmptyString(promotionInfo.getName())) {
-					memberbargainTag = "";
-				} else {
-					memberbargainTag = promotionInfo.getName();
-				}
+			return "";
+		}
+		ProductTagInfo tagInfo = TagInfos.get(typeId);
+		if (tagInfo == null || HotelUtils.isEmptyString(tagInfo.getName())) {
+			return "";
+		}
+		return tagInfo.getName();
+	}
+
+    /**
+     * Tells whether TagInfos holds a usable (non-empty) name under the given tag type id.
+     */
+    public boolean hasTag(int typeId) {
+		return getTagName(typeId).length() > 0;
+	}
+
+    /**
+     * Returns the non-empty tag names in TagInfos ordered by ascending tag type id. Entries with
+     * a null key or a null tag are skipped; equal names under different type ids are all kept.
+     * Returns an empty list when TagInfos is null.
+     */
+    public List<String> getTagNames() {
+		List<String> names = new ArrayList<String>();
+		if (TagInfos == null) {
+			return names;
+		}
+		TreeMap<Integer, ProductTagInfo> sorted = new TreeMap<Integer, ProductTagInfo>();
+		for (Map.Entry<Integer, ProductTagInfo> entry : TagInfos.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				sorted.put(entry.getKey(), entry.getValue());
 			}
 		}
-
-		return memberbargainTag;
+		for (ProductTagInfo tagInfo : sorted.values()) {
+			if (!HotelUtils.isEmptyString(tagInfo.getName())) {
+				names.add(tagInfo.getName());
+			}
+		}
+		return names;
+	}
+
+    /**
+     * Returns every promotion label of this entry: the names from getTagNames() first, then
+     * DiscountHotelTag and FullCutHotelTag when they are not empty. A label equal to one already
+     * collected is not repeated. Never returns null.
+     */
+    public List<String> getPromotionTags() {
+		List<String> tags = new ArrayList<String>();
+		for (String name : getTagNames()) {
+			addPromotionTag(tags, name);
+		}
+		addPromotionTag(tags, DiscountHotelTag);
+		addPromotionTag(tags, FullCutHotelTag);
+		return tags;
+	}
+
+	private static void addPromotionTag(List<String> tags, String tag) {
+		if (!HotelUtils.isEmptyString(tag) && !tags.contains(tag)) {
+			tags.add(tag);
+		}
 	}
 
 
